Once the user has clicked the toggle row in `CollapsibleTextView`, the view stops checking whether its text still overflows. If shorter text is set afterwards, the row stays on screen with nothing to fold, and longer text set while the view is unfolded appears at full height.

The row should show exactly when the text, as currently laid out, exceeds `collapsedLines`, before and after any click. The user's fold choice should survive relayouts and setting the same text again, while different text passed to `setText` starts folded. Settling the fold must not request further layouts from inside the layout pass.

The fault sits in `onLayout`. The line count, the visibility of `opLayout` and the value of `overflowing` are all decided inside `if (!toggled)`. Both branches of `ExpandToggleTask.run` set `toggled` to true, and the comment on the field says it is never reset. So the first click that changes anything freezes `overflowing` and the row for the rest of the view's life, whatever text arrives later.

Take a text that wraps to 8 lines. The first layout finds 8 > 5, sets `maxLines` to 5, shows the row and marks the view collapsed. A click sets `maxLines` to `Integer.MAX_VALUE`, shows `close_icon` and sets `toggled`. If `setText` then receives a one-line string, `onLayout` skips the check, so the row stays visible and `overflowing` is still true. Clicking the row swaps the icon and limits a one-line text to 5 lines, which does nothing the user can see. If a 12-line text follows while the view is still unfolded, it appears with all 12 lines.

`toggled` exists for a good reason, though. Without it, the branch for long text would set `maxLines` back to 5 on the next layout and undo the user's click. The flag therefore mixes two questions: whether the text overflows, which depends on text and width and has to be asked again each time, and whether the user wants it folded, which should persist. I keep `overflowing` for the first question and `collapsed` for the second, and `toggled` is then unnecessary. `collapsed` starts as true, so long text still begins folded, and it only has an effect while `overflowing` is true.

Simply clearing `toggled` in `setText` would be smaller, but it covers only one route. The text is editable, so the user can delete lines by hand, and a width change can also move the text across the limit. Both cases need the count repeated while the user's choice is kept, and a reset flag cannot do that because it discards the choice along with the stale count.

The place where the fold is applied also matters. `onLayout` assigns `maxLines` after `super.onLayout` has positioned the children, and that setter requests a layout on every call, even when the value is unchanged. For long text that nobody has clicked, each layout pass therefore asks for another one. Running the same code after clicks as well would spread that problem, so I move the decision to `onMeasure`. After `super.onMeasure`, the text has been measured at its current width and `lineCount` is up to date. If the row or the limit has to change, I apply the change and measure once more with the same specs, so the reported height already matches the fold.

The comparisons before those assignments are what make the view settle. With the 8-line text, the first measure sets the limit to 5 and shows the row if it is not already visible, then measures again. On the next pass `maxLines` is already 5 and the row is already visible, so neither setter runs. The count must still be 8 while the limit is 5, and the present code relies on the same behaviour when it re-counts text it has already limited. A parent may measure the view at a provisional width first, but every call to `onMeasure` decides afresh, so the last width wins.

When the text fits, I leave `maxLines` alone, as the present else branch does. A leftover limit of 5 hides nothing in a text of 5 lines or fewer, and overwriting the limit could override a value that the layout resource probably sets or leaves out on purpose. The comparison stays strictly greater than, so exactly 5 lines still means no row.

The click task shrinks to flipping `collapsed` when `overflowing` is true. The icon has to change both on a click and when new text folds the view again, so I put the icon and the layout request in the setter of `collapsed`. The initial value does not go through that setter, so the icon that the layout provides stays in place until the state really changes. In the example, the one-line string now hides the row, and the 12-line text after it shows 5 lines with `arrow_right`.

`setText` needs to tell new text from repeated text. A caller may pass the same string again when it refreshes a screen, and folding the view under the reader would be annoying, so I compare with the current contents and treat null as empty. The fold is reset only if the view is unfolded and the content differs. Text changed directly in the field, without `setText`, keeps the user's choice and only has its overflow re-counted on the next measure.

One limit remains: deleting from 6 lines to 5 while folded leaves the height of the field unchanged, so the row probably stays until something else triggers a measure. Tests should pin down 5 and 6 lines, long then short text after a click, long then different long text after unfolding, the same text set twice while unfolded, and a narrower width after a click. They should also check that a second measure of folded text leaves no layout request pending.

@@ -1,9 +1,8 @@
 /*
  * Shows editable text that folds to `collapsedLines` lines when it runs longer, with a clickable
- * row that toggles between folded and full height. Until the first toggle, every layout pass
- * re-counts lines and decides whether the row is shown. A click posts a task that flips `maxLines`
- * and the arrow icon. After that, `toggled` stays true, so later layouts keep whatever fold state
- * the user chose.
+ * row that toggles between folded and full height. Every measure pass re-counts the lines, decides
+ * whether the row is shown and applies the line limit. A click posts a task that flips `collapsed`
+ * and the arrow icon. That choice lasts until `setText` brings different text, which starts folded.
  */
 package com.evtatra.main.widget
 
@@ -23,12 +22,13 @@
 
     val collapsedLines = 5
     private var overflowing = false
-    private var collapsed = false
-    /**
-     * Becomes true on the first click that changes state, and is never reset, so `onLayout` stops
-     * re-measuring from then on.
-     */
-    private var toggled = false
+    /** The wanted fold state. It only has an effect while `overflowing` is true. */
+    private var collapsed = true
+        set(value) {
+            field = value
+            arrowIcon!!.setImageResource(if (value) R.drawable.arrow_right else R.drawable.close_icon)
+            requestLayout()
+        }
 
     private var descText: EditText? = null
     private var opLayout: LinearLayout? = null
@@ -48,16 +48,8 @@
     inner class ExpandToggleTask() : Runnable{
         override fun run() {
             // Nothing happens when the text fits, because `overflowing` is then false.
-            if (overflowing && collapsed) {
-                descText!!.maxLines = Integer.MAX_VALUE
-                arrowIcon!!.setImageResource(R.drawable.close_icon)
-                collapsed = false
-                toggled = true
-            } else if (overflowing && !collapsed) {
-                descText!!.maxLines = collapsedLines
-                arrowIcon!!.setImageResource(R.drawable.arrow_right)
-                collapsed = true
-                toggled = true
+            if (overflowing) {
+                collapsed = !collapsed
             }
         }
     }
@@ -67,24 +59,29 @@
         post(ExpandToggleTask())
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        if (!toggled) {
-            // With 8 lines against the limit of 5, the text is clamped to 5 lines, the toggle row
-            // appears, and the state starts folded.
-            if (descText!!.lineCount > collapsedLines) {
-                descText!!.maxLines = collapsedLines
-                opLayout!!.visibility = VISIBLE
-                overflowing = true
-                collapsed = true
-            } else {
-                opLayout!!.visibility = GONE
-                overflowing = false
-            }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // With 8 lines against the limit of 5, the toggle row appears, and the text is clamped to
+        // 5 lines while `collapsed` is true.
+        overflowing = descText!!.lineCount > collapsedLines
+        val rowVisibility = if (overflowing) VISIBLE else GONE
+        val lineLimit = if (collapsed) collapsedLines else Integer.MAX_VALUE
+        val limitChanges = overflowing && descText!!.maxLines != lineLimit
+        if (limitChanges) {
+            descText!!.maxLines = lineLimit
+        }
+        // Measured again only after a real change, so an unchanged fold requests no new layout.
+        if (limitChanges || opLayout!!.visibility != rowVisibility) {
+            opLayout!!.visibility = rowVisibility
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
     fun setText(content: String?){
+        // Unfolding applies to the text the user opened, so different text starts folded again.
+        if (!collapsed && descText!!.text.toString() != content.orEmpty()) {
+            collapsed = true
+        }
         descText!!.setText(content)
         requestLayout()
     }
